The exit-game logout always builds and shows a loading dialog on the passed activity. If that activity is null or already finishing, showing the dialog can crash before the logout request is even sent. In that case the logout should still go out, just without a dialog.

When a user is logged in, `logout` builds a `LoadingDialog` on the given `activity` and shows it right away. Only then does it build the `login/userLogout` request. Both `HttpClient` callbacks end with `dialog.dismiss()`. Nothing checks the activity first.

A logout is often triggered while the game is shutting down. At that point the activity may already be finishing, and a caller could even pass null. Showing a dialog on a finishing activity has no valid window to attach to, so on Android it typically fails with a bad-token error. A null activity probably fails inside the `LoadingDialog` constructor. Either way the exception escapes `logout` before `HttpClient.send` runs. The server never hears about the logout, and the caller's callback is never invoked.

I want the dialog to be optional rather than the whole call rejected. The logout request does not depend on the activity, because `SdkManager` supplies the user name and common params. So when `activity` is null or `isFinishing()` returns true, `dialog` is left null and the request is still sent. Failing the callback instead would drop a legitimate logout just because there is nothing to show progress on. Since `dialog` may now be null, both `onSuccess` and `onFailure` dismiss it only when it exists. Callback order stays the same: the caller's callback still runs first, then any dialog is dismissed. I adjust the comment to match.

Two examples. With a live activity and a logged-in user, the dialog is shown, the request is sent and the dialog is dismissed after the callback, exactly as today. With a finishing activity, the current code throws at `dialog.show()` and sends nothing. The new code sends the request without a dialog, and on success `callback.onSuccess(null)` is called with no dismiss attempted. The early no-user path is untouched. A test should check that a finishing activity still produces the request and a callback in both outcomes, and that a live activity still gets its dialog.

@@ -52,8 +52,18 @@
 				callback.onSuccess(null);
 			return;
 		}
-		final LoadingDialog dialog = new LoadingDialog(activity, "正在退出游戏");
-		dialog.show();
+		final LoadingDialog dialog;
+		// A null or finishing activity has no window to attach the dialog to, so the request is
+		// sent without one.
+		if (activity != null && !activity.isFinishing())
+		{
+			dialog = new LoadingDialog(activity, "正在退出游戏");
+			dialog.show();
+		}
+		else
+		{
+			dialog = null;
+		}
 		Request request = new Request();
 		request.setPath("login/userLogout");
 		request.addCommonParams();
@@ -66,11 +76,12 @@
 			@Override
 			public void onSuccess(Void parsed)
 			{
-				// The caller's callback runs before the loading dialog is dismissed, in both
+				// The caller's callback runs before any loading dialog is dismissed, in both
 				// outcomes.
 				if (callback != null)
 					callback.onSuccess(null);
-				dialog.dismiss();
+				if (dialog != null)
+					dialog.dismiss();
 			}
 
 			@Override
@@ -78,7 +89,8 @@
 			{
 				if (callback != null)
 					callback.onFailure(code, message);
-				dialog.dismiss();
+				if (dialog != null)
+					dialog.dismiss();
 			}
 		});
 	}
